When a broadcast schedule cannot be converted to or from JSON, the failure says too little about where it happened. A schedule with missing required fields fails without saying which ones, and a bad entry, date selector or metrik fails without this code recording its position. A null broadcasts list on write is blamed on "value". We want a missing-field failure to name every absent field, a warning in the log naming the field or broadcast position that could not be converted, and the null list named correctly. Exception types, decoded results and written JSON must stay as they are.

The conversion has three fields, and today none of its failure paths says much about which one went wrong. In the default branch of read, three calls to Intrinsics.checkNotNull guard broadcasts, dateSelector and metrik. The one-argument form throws a NullPointerException with no message, so the only clue is a line number in a stack trace, and that is of little use from a release build. The checks also run in sequence, so the first null ends the matter and nothing is learned about the other fields.

The adapter calls have a similar gap. Each broadcast goes through broadcastAdapter.fromJson inside the while loop, and dateSelector and metrik each go through their own object adapter. If one of these throws, the exception leaves read without this code adding anything. The nested adapter may describe the value it disliked, but it cannot know that it was handling the entry at position 7 of broadcasts. Only the loop knows that, and it drops the knowledge. The same holds for write, where the for loop does not even keep a position.

Take an object whose only listed key is broadcasts, holding an empty array. Under the present lines the list is non-null, the check on dateSelector throws with no message, and metrik is never examined. With the new requireFields the exception is still a NullPointerException, but its message reads "Broadcast schedule is missing required fields [dateSelector, metrik]". For a schedule that lacks only metrik, the bracketed list holds just that name.

Now take a broadcasts array whose first entry decodes and whose second makes the adapter throw. Today the exception simply passes through. Afterwards broadcasts.size() is 1 when the second entry is attempted, so a warning is logged reading "Failed to read broadcasts[1] of broadcast schedule" with the exception attached, and then the very same exception carries on. The size of the list is the right index here because the argument is evaluated before the new element is added, and a null entry still occupies a slot, since the nullable adapter's result is added like any other.

I considered wrapping the failure in a new exception that carries the position. That would read well in a crash report, but it changes the type that callers receive. BroadcastResultAdapter calls both read and write, and code further up probably distinguishes an I/O problem from malformed data. Logging and rethrowing the original object leaves that untouched. Catching Exception and throwing the same variable also keeps the checked signature at java.io.IOException, because Java's precise rethrow only considers what the body can actually throw. An Error is not caught, which suits me: running out of memory is not a conversion problem worth describing here.

For the missing fields I do not log as well, because the exception is created here and can carry its own text. Intrinsics also has a checkNotNull that accepts a message, and three such calls would be a smaller change, but they would still stop at the first absent field. When a response is cut down to the wrong shape, seeing all the absent names at once is what separates one dropped key from an entirely wrong object. Taking the names from fieldNames avoids repeating the strings, at the price that the arguments must follow that list's order. The comment on fieldNames already warns about reordering the cases, so it has to mention these arguments too.

In write there is one misleading text besides the missing positions. The list taken from value.broadcasts is checked with the name "value", so a null list yields a message that points at the whole fragment instead of its list. Passing "value.broadcasts" puts that right while the check, its place and its exception type remain. For the entries I add a counter next to the loop, which advances once per item and so gives the same zero-based positions that read reports.

The position text for a broadcast is built for every entry, including the ones that succeed. I could pass the index separately and build the string only on failure, but that needs a special value for the two fields that have no index. One short string beside the decoding of a whole object is a cost I accept for simpler helpers. The messages this code composes contain only field names and positions, never a value from the schedule. I use java.util.logging because it needs no new dependency.

Some failures remain outside the warnings on purpose. If broadcasts is not an array, the reader throws before any entry is attempted, and there is no entry position to report. The header comment says that read and write share only fieldNames, which stops being true once they share a logger, so it needs correcting as well.

Tests should pin down the exact missing-field message for one and for several absent names, and that the type is still NullPointerException. With a handler attached to the logger, a failing second broadcast should yield one warning naming broadcasts[1], in read and in write alike, and the thrown exception should be the same instance the adapter raised. A failing dateSelector should be named without brackets. A null list on write should mention value.broadcasts. Finally, a valid schedule with a null entry should read and write as before and log nothing.

@@ -3,8 +3,8 @@
  * list, a dateSelector object and a metrik object. read walks the object's names against
  * fieldNames and decodes each value with its own object adapter into a local. It builds the
  * fragment once no listed name is left. write emits the same three names in the same order, using
- * the same adapter for each field as read. Both methods are static and share only the fieldNames
- * list.
+ * the same adapter for each field as read. Both methods are static and share the fieldNames list
+ * and the logger, which gets a warning naming the field or list entry that fails to convert.
  */
 package app.fragments;
 
@@ -16,14 +16,18 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BroadcastListAdapter implements Adapter {
    /**
     * A name's position in this list is the case number read switches on: 0 is broadcasts, 1 is
-    * dateSelector and 2 is metrik. Reordering the list means reordering the cases too.
+    * dateSelector and 2 is metrik. Reordering the list means reordering the cases too, and the
+    * arguments read passes to requireFields.
     */
    public static final List fieldNames;
+   private static final Logger LOGGER = Logger.getLogger(BroadcastListAdapter.class.getName());
 
    static {
       fieldNames = CollectionsKt.listOf(new String[]{"broadcasts", "dateSelector", "metrik"});
@@ -48,23 +52,21 @@
             broadcasts = new ArrayList<>();
 
             while(reader.hasNext()) {
-               broadcasts.add(broadcastAdapter.fromJson(reader, customScalarAdapters));
+               broadcasts.add(readValue(broadcastAdapter, reader, customScalarAdapters, "broadcasts[" + broadcasts.size() + "]"));
             }
 
             reader.endArray();
             break;
          case 1:
-            dateSelector = (BroadcastScheduleFragment.DateSelector)Adapters.objectAdapter(SelectableDatesAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            dateSelector = (BroadcastScheduleFragment.DateSelector)readValue(Adapters.objectAdapter(SelectableDatesAdapter.INSTANCE, false), reader, customScalarAdapters, "dateSelector");
             break;
          case 2:
-            metrik = (BroadcastScheduleFragment.Metrik)Adapters.objectAdapter(TypedFragmentAdapter4.INSTANCE, true).fromJson(reader, customScalarAdapters);
+            metrik = (BroadcastScheduleFragment.Metrik)readValue(Adapters.objectAdapter(TypedFragmentAdapter4.INSTANCE, true), reader, customScalarAdapters, "metrik");
             break;
          default:
             // All three fields are required. A key that never appeared leaves its local null, and
-            // checkNotNull throws rather than building a partial fragment.
-            Intrinsics.checkNotNull(broadcasts);
-            Intrinsics.checkNotNull(dateSelector);
-            Intrinsics.checkNotNull(metrik);
+            // requireFields throws, naming each such key, rather than building a partial fragment.
+            requireFields(broadcasts, dateSelector, metrik);
             return new BroadcastScheduleFragment(broadcasts, dateSelector, metrik);
          }
       }
@@ -77,19 +79,56 @@
       writer.name("broadcasts");
       Adapter broadcastAdapter = Adapters.nullable(Adapters.objectAdapter(AppShareAdapter.INSTANCE, true));
       List it = value.broadcasts;
-      Intrinsics.checkNotNullParameter(it, "value");
+      Intrinsics.checkNotNullParameter(it, "value.broadcasts");
       writer.beginArray();
+      int index = 0;
 
       // Elements are written in list order, each through the nullable-wrapped adapter that read
       // also uses for them.
       for(Object item : it) {
-         broadcastAdapter.toJson(writer, customScalarAdapters, item);
+         writeValue(broadcastAdapter, writer, customScalarAdapters, item, "broadcasts[" + index + "]");
+         index++;
       }
 
       writer.endArray();
       writer.name("dateSelector");
-      Adapters.objectAdapter(SelectableDatesAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.dateSelector);
+      writeValue(Adapters.objectAdapter(SelectableDatesAdapter.INSTANCE, false), writer, customScalarAdapters, value.dateSelector, "dateSelector");
       writer.name("metrik");
-      Adapters.objectAdapter(TypedFragmentAdapter4.INSTANCE, true).toJson(writer, customScalarAdapters, value.metrik);
+      writeValue(Adapters.objectAdapter(TypedFragmentAdapter4.INSTANCE, true), writer, customScalarAdapters, value.metrik, "metrik");
+   }
+
+   // Logs where decoding failed and rethrows the same exception, so callers see no other type.
+   private static Object readValue(Adapter adapter, JsonReader reader, CustomScalarAdapters customScalarAdapters, String position) throws java.io.IOException {
+      try {
+         return adapter.fromJson(reader, customScalarAdapters);
+      } catch(Exception e) {
+         LOGGER.log(Level.WARNING, "Failed to read " + position + " of broadcast schedule", e);
+         throw e;
+      }
+   }
+
+   // The counterpart of readValue for encoding.
+   private static void writeValue(Adapter adapter, JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value, String position) throws java.io.IOException {
+      try {
+         adapter.toJson(writer, customScalarAdapters, value);
+      } catch(Exception e) {
+         LOGGER.log(Level.WARNING, "Failed to write " + position + " of broadcast schedule", e);
+         throw e;
+      }
+   }
+
+   // Takes the decoded values in fieldNames order and reports all the absent ones together.
+   private static void requireFields(Object... values) {
+      List<Object> missing = new ArrayList<>();
+
+      for(int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            missing.add(fieldNames.get(i));
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Broadcast schedule is missing required fields " + missing);
+      }
    }
 }
